The multi-key comparators GridComp and PropComp cannot sort data that has missing values. When a row field or a property is null, the wrapped comparator calls compareTo on null and the whole sort fails with a NullPointerException. Callers have to pre-clean their data or write a null-aware comparator for every key. Each comparator needs an opt-in setting that places null values either before or after all other values. The placement should not flip when a key is sorted backward. Comparators that do not use the setting must behave exactly as they do today.

Both comparators work the same way. Keys go into parallel lists of fields, comparators and orders. compare() walks those lists and stops at the first nonzero result. For a negative order it swaps the two arguments rather than negating the result. The comparator stored for a key comes from a private warp helper. For natural ordering that helper is type.cast(o1).compareTo(type.cast(o2)). type.cast(null) returns null, so a null value in the first position throws a NullPointerException, and a null in the second position is passed to compareTo, which for the usual JDK types also throws. A single missing cell in a table of Object[] rows, or a bean with an unset property, therefore stops a sort completely.

Take GridComp with more(0, String.class, 1) and the rows {null, 1} and {"a", 2}. Today compare() calls the cast-based comparator with null and "a", and the first compareTo throws. I want a comparator with nulls placed first to return -1 for that pair, and one with nulls placed last to return 1. That rule should hold for every key of that comparator.

I considered a null position per key, but that would need another overload of each more() method. GridComp has two more() variants and PropComp has four, so the API would get noisy. A single setting on the comparator covers the common need: missing values sort to one end of the result. It matches the builder style the class already uses, and it is a method that returns this, which users call by name as nulls(int). The int follows the convention of the existing order argument. A value below 0 puts nulls first and a value above 0 puts them last. The default 0 passes nulls to the key's comparator exactly as today, so existing comparators and their exceptions do not change.

I decide null placement independently of the key's order, in the same way SQL keeps NULLS FIRST apart from DESC. If a backward key reversed the placement, users would find nulls jumping from end to end as they toggle direction, which is rarely wanted. So the null check happens on the values fetched from o1 and o2 before any swap. Only when both values are non-null does the existing swap for o < 0 apply. With nulls(1) and more(0, String.class, -1), the pair {null} and {"a"} returns 1 whichever way the key is ordered.

When both values are null the pair counts as equal, and the result is 0. Because the loop condition is r == 0, compare() then moves on to the next key. That is the tie behaviour the keys already have, and a test should check it. Two rows with null in key 0 and 1 and 2 in key 1 should compare by key 1.

The arithmetic is small and identical in both classes, so I put it in one private static helper on the outer class. The nested classes can call it directly. If a and b are the same reference, which here can only mean both are null, it returns 0. Otherwise it returns -1 when "a is null" agrees with "placement is negative", and 1 when it does not. Checking all four combinations: a null with nulls first gives -1, b null with nulls first gives 1, a null with nulls last gives 1, and b null with nulls last gives -1.

GridComp.compare needs a structural change. Today it takes compaIterator.next() inside the two compare expressions. If a null pair short-circuited that call, the comparator iterator would fall behind the field and order iterators, and every later key would use the wrong comparator. So I fetch c unconditionally along with f and o, read o1[f] and o2[f] into locals, and then branch. An out-of-range field index still throws ArrayIndexOutOfBoundsException on the array read, so the existing comment about that stays true. PropComp already fetches c before branching. There I only read both properties once through PropUtil.get into locals and branch the same way. The comment saying each property is fetched anew on every call stays accurate.

The class comments of both comparators should say how nulls are treated by default and point to the new setting. Otherwise readers still have to work out the NullPointerException path from the private warp helpers. The more() documentation about order does not change, because order still only reverses non-null comparisons.

Tests should cover several cases. With the default, a null cell still throws NullPointerException, which keeps today's contract. With nulls(-1), nulls sort before all values. With nulls(1), they sort after, and still after when the key's order is -1. Two nulls in one key fall through to the next key. A comparator with no keys still returns 0. For PropComp the same cases apply with beans whose property getter returns null. Sorting a list through Collections.sort with both settings checks that the resulting ordering is consistent in both directions.

@@ -659,12 +659,31 @@
 	}
 
 	/**
-	 * A multi-dimension comparator
+	 * A multi-dimension comparator<p>
+	 *
+	 * By default a {@code null} field value is handed to the comparator of its
+	 *  dimension, which usually throws {@link java.lang.NullPointerException};
+	 *  use {@link #nulls(int) nulls} to place such values first or last.
 	 */
 	public static class GridComp implements Comparator<Object[]> {
 		private LinkedList<Integer> fields = new LinkedList<>();
 		private LinkedList<Comparator<Object>> compas = new LinkedList<>();
 		private LinkedList<Integer> orders = new LinkedList<>();
+		private int nulls = 0;
+
+		/**
+		 * Sets where {@code null} values of any dimension are placed
+		 *
+		 * @param placement less than 0 puts nulls before all other values, greater than 0 puts
+		 *  them after, and 0 hands nulls to the comparator of the dimension. The placement does
+		 *  not flip with a backward order
+		 *
+		 * @return {@code this}
+		 */
+		public GridComp nulls(int placement) {
+			this.nulls = placement;
+			return this;
+		}
 
 		/**
 		 * Warps a comparable to a {@link java.util.Comparator Comparator&lt;Object&gt;}
@@ -768,13 +787,30 @@
 				// A backward order swaps the arguments instead of negating the result, so a
 				// comparator returning Integer.MIN_VALUE is still reversed correctly. A field
 				// index outside either row throws ArrayIndexOutOfBoundsException.
-				if (o < 0)
-					r = (c = compaIterator.next()).compare(o2[f], o1[f]);
+				// The comparator is taken on every pass so the three iterators stay in step even
+				// when a null pair decides the key without it.
+				c = compaIterator.next();
+				Object a = o1[f], b = o2[f];
+				if (nulls != 0 && (a == null || b == null))
+					r = nullOrder(a, b, nulls);
+				else if (o < 0)
+					r = c.compare(b, a);
 				else
-					r = (c = compaIterator.next()).compare(o1[f], o2[f]);
+					r = c.compare(a, b);
 			}
 			return r;
 		}
+	}
+
+	/**
+	 * Orders a pair of which at least one is {@code null}: equal when both are,
+	 *  otherwise the {@code null} one comes first for a negative placement and
+	 *  last for a positive one.
+	 */
+	private static int nullOrder(Object a, Object b, int placement) {
+		if (a == b)
+			return 0;
+		return (a == null) == (placement < 0) ? -1 : 1;
 	}
 
 	/**
@@ -789,12 +825,31 @@
 	}
 
 	/**
-	 * A multi-dimension property comparator
+	 * A multi-dimension property comparator<p>
+	 *
+	 * By default a {@code null} property value is handed to the comparator of
+	 *  its property, which usually throws {@link java.lang.NullPointerException};
+	 *  use {@link #nulls(int) nulls} to place such values first or last.
 	 */
 	public static class PropComp implements Comparator<Object> {
 		private LinkedList<String> fields = new LinkedList<>();
 		private LinkedList<Comparator<Object>> compas = new LinkedList<>();
 		private LinkedList<Integer> orders = new LinkedList<>();
+		private int nulls = 0;
+
+		/**
+		 * Sets where {@code null} values of any property are placed
+		 *
+		 * @param placement less than 0 puts nulls before all other values, greater than 0 puts
+		 *  them after, and 0 hands nulls to the comparator of the property. The placement does
+		 *  not flip with a backward order
+		 *
+		 * @return {@code this}
+		 */
+		public PropComp nulls(int placement) {
+			this.nulls = placement;
+			return this;
+		}
 
 		/**
 		 * Warps a comparable to a {@link java.util.Comparator Comparator&lt;Object&gt;}
@@ -933,10 +988,15 @@
 				o = orderIterator.next();
 				c = compaIterator.next();
 				// A negative order swaps the fetched values, reversing this key only.
-				if (o < 0)
-					r = c.compare(PropUtil.get(o2, field), PropUtil.get(o1, field));
+				Object a = PropUtil.get(o1, field), b = PropUtil.get(o2, field);
+				// A placement set through nulls(int) decides a pair holding a null before the
+				// comparator sees it, and does not flip with a negative order.
+				if (nulls != 0 && (a == null || b == null))
+					r = nullOrder(a, b, nulls);
+				else if (o < 0)
+					r = c.compare(b, a);
 				else
-					r = c.compare(PropUtil.get(o1, field), PropUtil.get(o2, field));
+					r = c.compare(a, b);
 			}
 			return r;
 		}
